The detail-screen test compares eleven shown fields and spells out the same getText().toString() chain on every line. The expected values are hard to scan, and each new field assertion has to repeat the conversion. The reads should be shorter so each line mainly shows the field and its expected text. The checks must stay exactly as strict as they are now.

The test that taps a game and checks its detail screen reads ten fields of the loaded game, such as freeGameDetailTitle, freeGameDetailDeveloper and freeGameDetailRequireMemory. It reads each one through detail.binding, then getText(), then toString(). After the failed fetch for id 999 it reads missing.binding.freeGameDetailDeveloper the same way. The conversion is needed because getText() returns a CharSequence. A TextView often holds a spanned or buffered type, and assertEquals against a plain String would compare objects of different classes and fail even when the characters match. So the chain is needed, but written out on every line it hides the one thing that differs from line to line: which field is read and what it should say.

I want one small static helper next to openList, openFirstGame and loaded. It takes a TextView and returns its text as a String, and each assertion passes the bound view to it. These bindings are probably all TextViews, since every one of them is read with getText() today. If one turns out to be an EditText, it still fits, because EditText extends TextView. The helper needs an import of android.widget.TextView. Nothing else in the class changes. The helper is static and package-private like the other helpers, so other tests in the package could use it too.

I considered a custom assertion that takes the expected string and the view and calls assertEquals itself. But the long-description check is a startsWith check wrapped in assertTrue, so that shape would not cover every read. A helper that only converts the text works the same way under assertEquals and under assertTrue with startsWith. That keeps each assertion exactly as it is now, only shorter. I leave the screenshot-adapter and toast assertions alone, since they do not read view text.

The checks must not loosen, and comparing the same strings through the helper keeps them as they are. For example, freeGameDetailDate is still compared with "release on 2022-09-14", and the assertion passes only when the shown text equals that exactly. freeGameDetailLongDes must still begin with "Explore floating islands". For the unknown id, text(missing.binding.freeGameDetailDeveloper) is still compared with the empty string, so a field filled after a failed fetch still fails the test. The comment above that line, saying fields stay empty after a failed fetch, stays true.

Take the developer field after a successful load. Today the line reads detail.binding.freeGameDetailDeveloper.getText().toString() and compares the result with "Lumen Studios". With the helper it reads text(detail.binding.freeGameDetailDeveloper), which gives the same "Lumen Studios" and passes or fails in the same cases. The helper is only a rename of that expression, so there is nothing new to test on its own. The existing assertions still pass or fail in exactly the same cases.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torrovo.apphunt.StandIns;
 
@@ -56,6 +57,11 @@
         return StandIns.idleUntil(() -> detail.binding.freeGameDetailProgress.getVisibility() == View.GONE);
     }
 
+    static String text(TextView view) {
+        // The shown text as a plain String, so that assertEquals compares characters, not types.
+        return view.getText().toString();
+    }
+
     @Test
     public void listShowsTheGamesFiltersByTitleAndShowsABannerOnlyWhenNotPremium() {
         FreeGameActivity list = openList(false);
@@ -83,16 +89,16 @@
     public void tappingAGameShowsItsDetailAndAnUnknownIdShowsTheFailure() {
         FreeGameDetailActivity detail = openFirstGame();
         assertTrue(loaded(detail));
-        assertEquals("Starfall Legends", detail.binding.freeGameDetailTitle.getText().toString());
-        assertEquals("A fantasy MMORPG of floating islands.", detail.binding.freeGameDetailShortDes.getText().toString());
-        assertTrue(detail.binding.freeGameDetailLongDes.getText().toString().startsWith("Explore floating islands"));
-        assertEquals("release on 2022-09-14", detail.binding.freeGameDetailDate.getText().toString());
-        assertEquals("Lumen Studios", detail.binding.freeGameDetailDeveloper.getText().toString());
-        assertEquals("Lumen Online", detail.binding.freeGameDetailPublisher.getText().toString());
-        assertEquals("PC (Windows)", detail.binding.freeGameDetailPlatform.getText().toString());
-        assertEquals("MMORPG", detail.binding.freeGameDetailGenre.getText().toString());
-        assertEquals("Windows 10", detail.binding.freeGameDetailRequireOs.getText().toString());
-        assertEquals("8 GB RAM", detail.binding.freeGameDetailRequireMemory.getText().toString());
+        assertEquals("Starfall Legends", text(detail.binding.freeGameDetailTitle));
+        assertEquals("A fantasy MMORPG of floating islands.", text(detail.binding.freeGameDetailShortDes));
+        assertTrue(text(detail.binding.freeGameDetailLongDes).startsWith("Explore floating islands"));
+        assertEquals("release on 2022-09-14", text(detail.binding.freeGameDetailDate));
+        assertEquals("Lumen Studios", text(detail.binding.freeGameDetailDeveloper));
+        assertEquals("Lumen Online", text(detail.binding.freeGameDetailPublisher));
+        assertEquals("PC (Windows)", text(detail.binding.freeGameDetailPlatform));
+        assertEquals("MMORPG", text(detail.binding.freeGameDetailGenre));
+        assertEquals("Windows 10", text(detail.binding.freeGameDetailRequireOs));
+        assertEquals("8 GB RAM", text(detail.binding.freeGameDetailRequireMemory));
         assertEquals(View.VISIBLE, detail.binding.screenshotListview.getVisibility());
         assertEquals(3, detail.binding.screenshotListview.getAdapter().getItemCount());
 
@@ -102,7 +108,7 @@
         assertTrue(loaded(missing));
         assertEquals("Could not fetch games' data for now", ShadowToast.getTextOfLatestToast());
         // Fields stay empty after a failed fetch.
-        assertEquals("", missing.binding.freeGameDetailDeveloper.getText().toString());
+        assertEquals("", text(missing.binding.freeGameDetailDeveloper));
 
         missing.binding.freeGameDetailShare.performClick(); // no link to share yet
         assertEquals("Please wait for couple seconds before game is fetched", ShadowToast.getTextOfLatestToast());
